The confetti burst looks mechanical. Every piece is either a plain circle or a plain square that always shows its full face, and all pieces drift sideways along the same curve, so pieces at the same height are always shifted by the same amount. For a celebration, it should look like loose paper. Pieces should drift individually, appear to turn over as they fall, and include some wavy paper streamers among the round and square ones. The same trigger must still always give the same burst, though the layout for a given trigger may differ from today's.

The sideways position of a piece is `p.x * size.width + sin(local * 6f) * 24f`. Only `p.x` belongs to the piece, while the frequency 6 and the amplitude 24 are shared by all of them. The vertical position `y` also depends only on `local` and the canvas height. As a result, two pieces at the same height always have the same sideways offset, whatever their delay or duration. The burst reads as one fixed pattern pushed through a single bend.

The shapes add to that impression. `round` is a Boolean, so a piece is either a circle with diameter `p.size` or a square with side `p.size`. The only other motion is the in-plane rotation by `p.spin * local`. On a circle of one flat colour that rotation cannot be seen at all, so the round pieces seem to slide down without turning. Real paper catches the air and shows its edge now and then, and nothing here suggests that.

I want to keep the existing model, in which one shared progress value drives every piece and the random choices are made once per burst. That means each piece needs a few more constants, chosen when it is created, and the draw code stays a pure function of `local` and those constants. The alternative is a small simulation with velocities updated per frame. That would need mutable state, and the outcome would depend on frame timing, which works against the promise in the header that the same trigger value always gives the same burst.

For the drift, each piece gets its own `sway`, `swaySpeed` and `swayPhase`. The amplitude runs from 12 up to 36 pixels, so it is centred on today's 24 and the burst does not become much wilder overall. The speed runs from 4 up to 9 radians over the fall, which brackets the present 6. The phase covers a full turn, and it matters most: without it, every piece would still set off to the right first, because the sine starts at zero and rises.

For example, take two pieces that have both reached `local` 0.25. Today each is offset by `sin(1.5) * 24`, about 23.9 pixels to the right. Under the new formula, a piece with `sway` 12, `swaySpeed` 4 and phase 0 is offset by `sin(1) * 12`, about 10.1 pixels to the right. One with `sway` 30, `swaySpeed` 8 and phase 3 is offset by `sin(5) * 30`, about 28.8 pixels to the left. They are at the same height but no longer move together.

Turning over can be faked without any 3D transform. A flat piece rotating about its vertical axis shows a width proportional to the absolute cosine of the angle, so I compute `flip` as `abs(cos(local * p.tumble))` and scale the drawn width by it. I clamp it at 0.15, because at exactly zero the piece would vanish for a moment and seem to blink. With `tumble` 6 at `local` 0.25, the cosine is about 0.07, so the clamp applies and a piece of size 10 is drawn 1.5 pixels wide. Today that piece is 10 pixels wide at every moment. With `tumble` 12 the cosine is about -0.99, and the piece is almost at full width.

This narrowing happens in the piece's own coordinates, inside the existing `rotate` block, so it combines with the spin: the narrow axis turns along with the piece. It also makes the round pieces come alive, since a squashed circle is an oval and its rotation becomes visible. That is why the round case uses `drawOval` with a separate width and height. When `flip` is 1, the oval and the rectangle have the same bounds as today's circle and square.

A third kind of piece does not fit in a Boolean, so `round` gives way to a small private enum, and one random roll picks the shape. Rolls below 0.35 are round, those from 0.35 up to 0.75 are square, and the rest are streamers. Today the boundary is 0.4, so a roll of 0.3 stays round and 0.5 stays square, while 0.8 turns from a square into a streamer. About a quarter of the pieces being streamers seems enough to notice without the burst looking like a tangle of ribbons.

The streamer is a wavy line, three times as long as the piece's size, drawn as eight short segments along one sine period. For a size of 10, that is 30 pixels long with a stroke of 3.5 and a wave of at most 4 pixels to either side. A `Path` would give smoother joins, but it would have to be allocated per piece and frame, or be reset and shared. At these sizes the corners between straight segments are barely noticeable. The wave is scaled by `flip` too, so a streamer straightens out and curls again as it tumbles. Its centre is the same pivot as for the other shapes, so it still spins in place.

Length needs a check at the top edge. A piece starts 8 percent of the canvas height above the top, and a streamer reaches 1.5 times its size below its centre. A streamer of size 10 therefore starts fully hidden on any canvas at least about 190 pixels tall, allowing for the stroke. A burst over a whole screen is well above that, so I leave the start position alone. At the bottom, the quadratic fade already brings `alpha` to 0 when `local` reaches 1.

Determinism holds because all new values come from the same `rnd`. Within one piece, the new draws come after `spin`, so the earlier fields of the first piece keep their values for a given trigger. Later pieces shift, because each piece now consumes four more floats. A second generator could avoid that, but nobody should depend on where exactly a scrap of confetti falls, so I accept a different layout. Amplitudes stay in raw pixels like the present 24, since moving to density-independent units is a separate decision.

A test should pin down the shape choice at its boundaries: 0.34 gives a round piece, 0.35 a square one and 0.75 a streamer. Rendering the same trigger twice at the same progress should also give identical images. The drift and the tumbling are best judged by eye on a device, both with the few pieces of a normal burst and with the larger one.

@@ -2,7 +2,7 @@
  * Draws a burst of falling confetti over the whole area each time the trigger changes. The trigger
  * seeds the random particle layout, so the same trigger value always gives the same burst. One
  * shared Animatable runs from 0 to 1 over 2.6 seconds, and the Canvas turns that single progress
- * value into each particle's fall, sway, fade and spin.
+ * value into each particle's fall, sway, tumble, fade and spin.
  */
 package com.wj.kidsmath.ui
 
@@ -18,25 +18,74 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
 
-/** 一个彩纸碎片粒子：起始横向位置、延迟出现、颜色、形状、旋转。 */
+/** 碎片形状：圆片、方片、波浪形彩带。 */
+private enum class PieceShape { ROUND, SQUARE, STREAMER }
+
+/** 一个彩纸碎片粒子：起始横向位置、延迟出现、颜色、形状、旋转、摆动、翻转。 */
 private class Particle(
     val x: Float,        // 归一化水平起点 0..1
     val size: Float,     // 像素尺寸
     val color: Color,
     val delay: Float,    // 出现延迟（动画进度 0..1）
     val duration: Float, // 下落时长（动画进度）
-    val round: Boolean,
+    val shape: PieceShape,
     val spin: Float,     // 全程旋转角度（度）
+    val sway: Float,     // 左右摆动幅度（像素）
+    val swaySpeed: Float, // 全程摆动的弧度数
+    val swayPhase: Float, // 摆动的初始相位（弧度）
+    val tumble: Float,   // 全程翻转的弧度数
 )
 
 private val ConfettiColors = listOf(
     Color(0xFFFF8A5C), Color(0xFF53C7F5), Color(0xFFFFD34D),
     Color(0xFF69D9A5), Color(0xFFB394E8), Color(0xFFFF8FAE),
 )
+
+private const val FullTurn = 2f * PI.toFloat()
+private const val StreamerSegments = 8
+
+/** Maps a random [roll] in 0..1 to a shape; about a quarter of the pieces are streamers. */
+private fun pieceShapeFor(roll: Float): PieceShape = when {
+    roll < 0.35f -> PieceShape.ROUND
+    roll < 0.75f -> PieceShape.SQUARE
+    else -> PieceShape.STREAMER
+}
+
+/**
+ * Draws one piece centred on [pivot]. [flip] is the share of its width that faces the viewer, so
+ * the piece narrows and widens as it tumbles while its height stays the same.
+ */
+private fun DrawScope.drawPiece(p: Particle, pivot: Offset, flip: Float, alpha: Float) {
+    val color = p.color.copy(alpha = alpha)
+    val face = Size(p.size * flip, p.size)
+    val corner = Offset(pivot.x - face.width / 2f, pivot.y - face.height / 2f)
+    when (p.shape) {
+        PieceShape.ROUND -> drawOval(color, topLeft = corner, size = face)
+        PieceShape.SQUARE -> drawRect(color, topLeft = corner, size = face)
+        PieceShape.STREAMER -> drawStreamer(p.size, pivot, flip, color)
+    }
+}
+
+/** Draws a ribbon along one sine period, as a chain of short lines centred on [pivot]. */
+private fun DrawScope.drawStreamer(width: Float, pivot: Offset, flip: Float, color: Color) {
+    val length = width * 3f
+    val wave = width * 0.4f * flip
+    var previous = Offset(pivot.x, pivot.y - length / 2f)
+    for (i in 1..StreamerSegments) {
+        val along = i / StreamerSegments.toFloat()
+        val next = Offset(pivot.x + sin(along * FullTurn) * wave, pivot.y + (along - 0.5f) * length)
+        drawLine(color, start = previous, end = next, strokeWidth = width * 0.35f)
+        previous = next
+    }
+}
 
 /**
  * 庆祝彩纸。每次 [trigger] 值变化就重新播一轮，从上到下洒落彩色碎片；[trigger] 不大于 0 时不绘制。
@@ -61,8 +110,12 @@
                 color = ConfettiColors[rnd.nextInt(ConfettiColors.size)],
                 delay = rnd.nextFloat() * 0.18f,
                 duration = 0.55f + rnd.nextFloat() * 0.35f,
-                round = rnd.nextFloat() < 0.4f,
+                shape = pieceShapeFor(rnd.nextFloat()),
                 spin = (rnd.nextFloat() - 0.5f) * 720f,
+                sway = 12f + rnd.nextFloat() * 24f,
+                swaySpeed = 4f + rnd.nextFloat() * 5f,
+                swayPhase = rnd.nextFloat() * FullTurn,
+                tumble = 6f + rnd.nextFloat() * 12f,
             )
         }
     }
@@ -85,22 +138,16 @@
             // Falls from 8% above the top to 7% below the bottom, so pieces enter and leave
             // off-screen.
             val y = size.height * (-0.08f) + local * (size.height * 1.15f)
-            val swayX = p.x * size.width + sin(local * 6f) * 24f
+            val swayX = p.x * size.width + sin(local * p.swaySpeed + p.swayPhase) * p.sway
+            // Never quite edge-on, otherwise the piece would blink out for a moment.
+            val flip = abs(cos(local * p.tumble)).coerceAtLeast(0.15f)
             // Fades quadratically, for example local 0.5 gives alpha 0.75.
             val alpha = (1f - local * local).coerceIn(0f, 1f)
             val rotation = p.spin * local
             // Rotating about the particle's own centre makes it spin in place rather than orbit
             // the canvas.
             rotate(rotation, pivot = Offset(swayX, y)) {
-                if (p.round) {
-                    drawCircle(p.color.copy(alpha = alpha), radius = p.size / 2f, center = Offset(swayX, y))
-                } else {
-                    drawRect(
-                        p.color.copy(alpha = alpha),
-                        topLeft = Offset(swayX - p.size / 2f, y - p.size / 2f),
-                        size = Size(p.size, p.size),
-                    )
-                }
+                drawPiece(p, Offset(swayX, y), flip, alpha)
             }
         }
     }
